The protect dialog leaves the screen that opened it in the dark. Once items are protected, with or without the confirmation, the host fragment is not told, so it cannot leave selection mode, move past the item that just disappeared, or refresh its own state. When the user backs out or presses cancel, the host is not told that either. The host fragment, or its activity when the fragment cannot take it, should be able to learn which items were protected or that the request was cancelled. Screens that don't care should keep working unchanged.

Today onConfirmed does two things: it calls the static protect, which ORs ProtectedStats.FLAG_PROTECTED into each row's flags, notifies MediaContract.Items.CONTENT_URI and starts ActionService.ACTION_SYNC_ITEMS for the ids. Then, if NetworkState reports the device as offline, it shows ProtectOfflineDialog with ids.length. Nothing reaches the fragment that showed the dialog. The negative button is wired to null, so a cancel simply dismisses. The hosts that open this dialog all do so through getChildFragmentManager(), so the natural recipient of any result is getParentFragment(). Today it gets nothing.

That matters most in the no-confirm path. When confirm is false, onCreate calls onConfirmed straight away and removes the fragment in the same breath. The host hands over a params object and gets back no sign of when the work ran. The content observer on the items URI will eventually fire, but it fires for any change to items, not for this request, and carries no ids.

I plan to give the class a small public nested listener interface with two methods, one taking the protected ids and one for a cancelled request. The dialog looks the listener up when it has something to report: first the parent fragment, then the activity, and if neither implements it, nothing happens. That keeps every existing caller compiling and behaving as now. The static show overloads keep their signatures and arguments. The static protect keeps its behaviour too, since other code may call it directly without any dialog.

I considered passing a callback into show. A lambda held by the fragment would be lost when the fragment is recreated after a configuration change, because only the arguments bundle survives. Looking the host up through getParentFragment() at the moment of reporting always finds the live instance. A fragment result API keyed by a request string would also survive recreation. But it would make every host register a listener and pack the ids into a Bundle, more ceremony than the three hosts need. An interface the host implements is the pattern the fragment structure already suggests.

Ordering inside onConfirmed: I report success last. By then the rows are updated, the URI notified, the sync started and, when offline, ProtectOfflineDialog already queued on the parent fragment manager. A host reacting to the callback sees the finished state. In the no-confirm path the report happens inside onCreate, before the fragment removes itself. getParentFragment() and getActivity() are already set at that point, so the lookup works there too.

For cancellation there are two routes. The negative button dismisses the AlertDialog without cancelling it, so the button gets its own click listener that reports. Back press or a touch outside cancels the dialog, and DialogFragment routes that to onCancel, so I override onCancel, call super and report. A button click does not also trigger onCancel, so a cancel is reported exactly once. With confirm false there is no dialog and no way to cancel, so only the success path can fire there. Cancelling needs DialogInterface imported, and the lookup needs Fragment from androidx.

Take ids {7, 9} with confirm true and the positive button pressed. Today both rows gain bit 4 (flags 1 becomes 5, NULL becomes 4), one change notification goes out, one sync starts for both ids, and the host learns nothing. Afterwards the same happens, and then the parent fragment, if it implements the interface, receives the array holding 7 and 9, which is the same length-two array the confirm message counted. If the user presses back instead, today nothing at all happens. Afterwards no row changes, and the host receives a single cancelled call. A host that implements nothing sees exactly today's behaviour in both cases.

The file header and the class comment describe what the dialog does, so both gain a sentence about the report. The onCreate comment gains a mention that the host is told before the fragment removes itself. The comment on the static protect stays true as written. I am passing the ids array straight through rather than a copy. It is the array already handed to protect, and hosts are expected only to read it.

A test should pin down four things. Pressing the positive button on a host that implements the interface delivers exactly the ids from the params. Pressing negative delivers one cancel and no protect. A back-press cancel delivers one cancel. With confirm false the host gets the success call during the dialog's creation, with no dialog shown. The existing tests that press the positive button on hosts that implement nothing should keep passing unchanged. That shows the lookup is a no-op there.

@@ -3,25 +3,43 @@
  * notifies observers of the items URI and starts an item sync. The items arrive in the arguments
  * as ProtectMediaItemsParams. With confirm false the fragment skips its dialog and acts right away
  * in onCreate. After the update, an offline device also gets ProtectOfflineDialog with the item
- * count.
+ * count. The parent fragment, or failing that the activity, hears of the outcome (the protected ids
+ * or a cancel) when it implements OnProtectListener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brirotix.gallery.R;
 import com.brirotix.sync.ActionService;
 import com.brirotix.sync.tasks.protect.ProtectMediaItemsParams;
 
-/** Asks before moving the items into the protected collection (flag 4), then moves them. */
+/**
+ * Asks before moving the items into the protected collection (flag 4), then moves them and tells
+ * the host how it went.
+ */
 public class ProtectDialog extends DialogFragment {
     public static final String TAG = "ProtectDialog";
+
+    /**
+     * Implemented by the fragment that shows this dialog, or by its activity, to learn the outcome,
+     * for example to leave selection mode or move past items that are now hidden.
+     */
+    public interface OnProtectListener {
+        /** Called once the flags are updated and the sync is started, with the protected ids. */
+        void onItemsProtected(long[] ids);
+
+        /** Called when the user cancels the confirmation; nothing was changed. */
+        void onProtectCancelled();
+    }
 
     public static void show(FragmentManager manager, ProtectMediaItemsParams params) {
         show(manager, params, true);
@@ -39,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without confirmation no dialog is shown: the items are protected at once and the
-        // fragment removes itself, having nothing to display.
+        // Without confirmation no dialog is shown: the items are protected at once, the host is
+        // told, and the fragment removes itself, having nothing to display.
         if (!requireArguments().getBoolean("confirm", true)) {
             setShowsDialog(false);
             onConfirmed(((ProtectMediaItemsParams) requireArguments().getParcelable("params")).getIds());
@@ -56,8 +74,15 @@
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getResources().getQuantityString(R.plurals.protect_confirm, ids.length, ids.length))
                 .setPositiveButton(R.string.action_protect, (d, which) -> onConfirmed(ids))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancelled())
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside; the negative button dismisses and reports on its own.
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     private void onConfirmed(long[] ids) {
@@ -65,6 +90,29 @@
         if (NetworkState.getInstance().isOffline()) {
             ProtectOfflineDialog.showDialog(getParentFragmentManager(), ids.length);
         }
+        OnProtectListener listener = findListener();
+        if (listener != null) {
+            listener.onItemsProtected(ids);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnProtectListener listener = findListener();
+        if (listener != null) {
+            listener.onProtectCancelled();
+        }
+    }
+
+    /** The parent fragment if it listens, otherwise the activity if it does, otherwise null. */
+    private OnProtectListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProtectListener) {
+            return (OnProtectListener) parent;
+        }
+        if (getActivity() instanceof OnProtectListener) {
+            return (OnProtectListener) getActivity();
+        }
+        return null;
     }
 
     public static void protect(Context context, long[] ids) {
